A clock check gives one verdict from a handful of back-to-back readings, so a brief backward jump or stall is easily missed. Let callers choose how many consecutive clock steps to observe, and print how many went backward, stood still and moved forward.

checkClock1 stores one reading in time, and its comment says that each comparison fetches a new reading. It takes no argument, so a caller cannot ask it to watch the clock for longer. With readings 2000, 2001 and 2001 it prints the forward message, as the comment explains, and the fact that the last two readings are equal is never reported. For a diagnostic meant to reveal clock trouble, that is a very small window.

I want a separate method, checkClockSteps, that takes the number of steps. It takes one starting reading, then exactly one reading per step, and compares that value with the one before it. Keeping the reading in a local variable matters: if both tests called the clock again, a single step could be judged on two different values. Comparing with the previous reading rather than with the first also matters, because after a long forward run a small step back would still lie ahead of the start and go unnoticed. I leave checkClock1 as it is, since its no-argument form and its output may be relied on elsewhere.

For the readings 2000, 2001 and 2001, two steps print "Backward: 0, still: 1, forward: 1". For 2000, 2001, 1999 and 1999, three steps print "Backward: 1, still: 1, forward: 1", so the jump back stays visible although the clock settles afterwards. A single summary line keeps the output short even for a large count. Zero or a negative count runs no steps and prints three zeros, which is an honest answer, so I see no need for an exception. The method does not sleep, so small counts will probably report mostly still steps; a caller who wants a longer window passes a larger number.

The header comment describes what the clock checks print, so it should mention the counts as well. A test cannot fix the individual counts against the real clock, but it can capture the output and pin down that the three numbers add up to the requested steps, and that zero steps give all zeros.

@@ -1,6 +1,7 @@
 /*
  * Provides standalone diagnostic methods. The clock checks compare repeated wall-clock readings
- * and print the outcome. The throwing methods turn a checked "Failed" exception into an unchecked
+ * and print the outcome; checkClockSteps takes the number of steps to observe and prints how many
+ * went each way. The throwing methods turn a checked "Failed" exception into an unchecked
  * one. Other methods print Hello, return a new Date or loop ten times doing nothing. No fields
  * exist, so no call order is needed.
  */
@@ -9,6 +10,26 @@
 import java.util.Date;
 
 public class TimingSuite {
+	public void checkClockSteps(int steps){
+		int backward = 0;
+		int still = 0;
+		int forward = 0;
+		long previous = System.currentTimeMillis();
+		// Takes one reading per step and compares it with the reading just before it.
+		for(int i = 0; i < steps; i++){
+			long current = System.currentTimeMillis();
+			if(current < previous){
+				backward++;
+			} else if(current == previous){
+				still++;
+			} else {
+				forward++;
+			}
+			previous = current;
+		}
+		System.out.println("Backward: " + backward + ", still: " + still + ", forward: " + forward);
+	}
+	
 	public void checkClock1(){
 		long time = System.currentTimeMillis();
 		// Each comparison fetches a new reading. Example: with readings 2000, 2001 and 2001, the
